When the polygon intersection finder returns an odd region, or never returns at all, nothing records what happened. Callers get a list of points, with no hint whether the outlines failed to cross, which intersection a region started from, or that a walk passed an intersection already accounted for, which is a sign of inconsistent polygon links. Make these situations diagnosable from the application's logs: routine detail only when fine logging is enabled, and a warning, at most one per region, for the suspicious case. The returned regions must stay exactly as they are today.

The finder is silent on every path. When the outlines do not cross, it adds a single list, and that list is empty when neither polygon contains the other. When they do cross, each region comes from a walk that starts at an entering intersection and keeps asking for the next node until that node is the start again. Someone looking at a surprising storm overlap has only the final points, and cannot tell which of these paths produced them.

The walk is where the lack of information hurts most. Its only exit is `intersection.next(currentlyTraversing) != start` becoming false. If the links between the two rings are inconsistent, the walk can settle into a cycle that does not contain the start, and then it adds points to `toReturn` until memory runs out. The comment above the outer loop explains why that loop ends, but it relies on each individual walk ending too.

The code already holds a good clue and throws it away. On every entering node the walk calls `_enteringNodes.remove(intersection)` and ignores the boolean it gives back. The start is taken out of the set before the walk begins, and the loop condition stops the walk before it steps onto the start again. So a false result inside the loop means that some other entering node is no longer pending: it was claimed by an earlier region, it was passed earlier in this same walk, or it compares equal to another node and the `TreeSet` kept only one of them. In consistent data each entering intersection should belong to one region, so any of these deserves a warning.

I considered throwing, or capping the number of steps. Both would change what callers get, and a repeated node does not prove failure, because a walk that crosses a node from an earlier region may still close. Tracking every visited node in a separate set would catch more cycles, but it costs memory on every walk for a purely diagnostic purpose. Using the boolean that is already computed costs nothing. The warning therefore says the region may overlap another or never close, and leaves the walk alone.

In a real endless cycle the same entering node comes up again and again, so an unguarded warning would flood the log. One flag per walk limits it to a single message, carrying the start, the node concerned and its position in the region. The check does not catch a cycle that passes only exiting nodes or plain vertices. For that I log the start of every region at fine level as well as its closing: a start with no matching close points straight at the walk that hangs.

Take a subject square with corners (0,0), (4,0), (4,4), (0,4) and a clip square with corners (2,2), (6,2), (6,6), (2,6), both listed in that order, and assume (4,2) is marked entering and (2,4) exiting. The walk collects (4,2), (4,4), (2,4) and (2,2), then stops because the next node is the start. Today it says nothing. With fine logging on, it reports a region starting at (4,2) and then the same region closed with 4 points and 0 intersections still pending. The four points are the same either way.

Now take broken links where start S leads to entering node A, A leads to exiting node B, and B leads back to A. Today the walk adds S, A, B, A, B and so on without a word. The first visit to A removes it from the pending set. The second visit is the fourth point, the removal gives false, and one warning names S, A and point 4. The walk still does not end, which is today's behaviour, but the log now says where it got stuck.

For outlines that do not cross, a fine message states whether the subject lies inside the clip, the clip lies inside the subject, or there is no overlap, along with the point count. The subject is tested first, so the message also has a definite answer if both flags are true. I use `java.util.logging`, since it adds no dependency, and build the text by plain concatenation, because its `{0}` formatting would round coordinates. The fine messages sit behind `isLoggable`, so ordinary runs do not pay for building strings.

`WeilerAtherton` creates a new finder for each call and uses only the returned list, so nothing changes for it apart from the possible log output. A test should attach a handler to this class's logger and check that the overlapping squares give no warning and the same four points. A second should arrange a walk that closes but passes an already claimed entering node, perhaps through two nodes that compare equal, and expect exactly one warning. A third should cover disjoint polygons, expecting one empty list and the no-overlap message at fine level.

@@ -6,12 +6,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the regions where a subject polygon and a clip polygon overlap, starting each region
  * from an entering intersection node.
  */
 public class PolygonIntersectionsFinder {
+
+    /**
+     * Routine progress is logged at fine level; a walk that looks inconsistent is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolygonIntersectionsFinder.class.getName());
     
     /**
      * Entering intersections not yet claimed by any region; every traversal removes the ones it
@@ -46,6 +53,16 @@
             }
             // An empty list is still added when neither polygon contains the other.
             toReturn.add(inter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String outcome = "no overlap";
+                if (isSubjectInClip) {
+                    outcome = "subject lies inside clip";
+                }
+                else if (isClipInSubject) {
+                    outcome = "clip lies inside subject";
+                }
+                LOGGER.fine("Outlines do not cross, " + outcome + ", points: " + inter.size());
+            }
         }
         // Each pass removes at least its starting node, so the loop ends once every entering node
         // has been claimed.
@@ -68,6 +85,10 @@
         _enteringNodes.remove(intersection);
         toReturn.add(new XYPoint(intersection.getX(), intersection.getY())); // add the beginning point of intersection
         PolygonNode start = intersection; // store the start of the traversal
+        boolean claimedNodeReported = false; // limits the warning below to one per region
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Region starting at " + describe(start));
+        }
         // The walk stops just before coming back to the start, so the first point appears only
         // once in the returned list.
         while (intersection.next(currentlyTraversing) != start) {// while not currently at the starting beginning intersection
@@ -75,13 +96,36 @@
             toReturn.add(new XYPoint(intersection.getX(), intersection.getY())); // add the point
             if (intersection.getPolygonNodeType() == PolygonNode.PolygonNodeType.ENTERING) // could be the beginning intersection or another intersection
             {
-                _enteringNodes.remove(intersection); // already part of this region, so it must not start another one
+                // already part of this region, so it must not start another one
+                boolean wasPending = _enteringNodes.remove(intersection);
+                // The walk never steps onto its own start, so a node that is not pending was claimed
+                // by another region, was passed before in this walk, or compares equal to another node.
+                if (!wasPending && !claimedNodeReported) {
+                    claimedNodeReported = true;
+                    LOGGER.warning("Region starting at " + describe(start)
+                            + " passes entering intersection " + describe(intersection)
+                            + " that is no longer pending, at point " + toReturn.size()
+                            + "; the region may overlap another or never close");
+                }
             }
             if (intersection.getPolygonNodeType() == PolygonNode.PolygonNodeType.ENTERING || // do the switching
                     intersection.getPolygonNodeType() == PolygonNode.PolygonNodeType.EXITING) {
                 currentlyTraversing = PolygonNode.PolygonNodeType.flipSubjectClip(currentlyTraversing);// switch from subject to clip or vice versa
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Region starting at " + describe(start) + " closed, points: " + toReturn.size()
+                    + ", entering intersections still pending: " + _enteringNodes.size());
+        }
         return toReturn;
     }
+
+    /**
+     * Formats the location of a node for log messages, without rounding its coordinates.
+     * @param node the polygon node to describe
+     * @return the coordinates of the node in parentheses
+     */
+    private static String describe(PolygonNode node) {
+        return "(" + node.getX() + ", " + node.getY() + ")";
+    }
 }
